The test reset only empties the tables hard-coded in the helper's list. A table added to schema.sql keeps its rows from one test to the next until someone also remembers to list it. Rows then leak between tests and make results depend on run order. Reset should empty every table the schema creates, while still emptying the listed ones exactly as today.

Today `reset` runs every statement of schema.sql and then truncates each name in the static `tables` array. The comment above that array admits the weakness: a table added to schema.sql "has to be listed here to start each test empty". The helper already has the whole schema text in hand, because it strips the comments and splits it into statements. So the set of tables the schema creates is known at that point and never used. A forgotten entry fails quietly. The new table keeps rows from an earlier test, and a later test sees them only when the tests run in a certain order.

My plan is to scan the comment-stripped schema for `create table` statements with a case-insensitive pattern. The pattern accepts an optional `if not exists`, optional backticks and an optional database qualifier, and captures only the bare table name. The truncation loop will then go over a `LinkedHashSet` seeded with `tables` and topped up with the captured names. I keep the array rather than replacing it. Other code may read it, and anything listed there but created some other way should still be truncated as before. Asking the database for all of its tables with `show tables` is another option, but I reject it. It would also catch tables the code under test creates and drops on its own, such as `call_graph_data_tmp`, whose absence a call-graph test asserts. It would also couple reset to whatever else lives in that database. The schema file is the contract reset already follows, so I take the names from it.

Order and duplicates need care. The set keeps the listed tables first, in their current order, and appends the unlisted schema tables in the order the schema creates them. Truncation therefore still starts with the same sequence, which matters if foreign keys ever constrain it. Names that appear in both the array and the schema are truncated once. Because the qualifier is dropped, the existing note that truncation uses unqualified names stays true. A `create temporary table` does not match, which is right because such a table does not outlive its connection. The split on ';' is unchanged, and I hoist the comment stripping into one variable so the split and the scan read the same text.

Take a schema line `CREATE TABLE IF NOT EXISTS `block_result` (...)` with `block_result` missing from `tables`. Under the present lines, reset creates it once and then never empties it. Under the new lines the scan captures `block_result` and appends it after the eight listed tables, so it is truncated on every reset. For `create table logdb.classinfo (...)` the capture is `classinfo`, which is already in the set, so nothing changes for it.

A test should add rows to a schema table that is not in `tables`, call `reset`, and expect `rows("select count(*) from ...")` to give 0L. The existing tests should keep passing unchanged. The change needs four new imports: `LinkedHashSet`, `Set`, `Matcher` and `Pattern`.

@@ -20,18 +20,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads schema.sql, empties its tables, writes the sample projects and runs SQL for the tests.
  */
 public class TestDatabase {
 	/**
-	 * reset truncates these tables, so a table added to schema.sql has to be listed here to start
-	 * each test empty.
+	 * reset truncates these tables as well as every table that a create table statement in
+	 * schema.sql names, so a table added there starts each test empty without being listed here.
 	 */
 	static String[] tables = { "data_model_1", "data_model_2", "project_metrix", "methodinfo", "methodinvocationinview",
 			"classinfo", "data_model_and_call_graph_seq", "call_graph_data" };
+
+	/**
+	 * Captures the bare table name of a create table statement, skipping "if not exists", backticks
+	 * and any database qualifier. Temporary tables do not match.
+	 */
+	static Pattern createTable = Pattern.compile("(?i)create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?(?:`?\\w+`?\\.)?`?(\\w+)`?");
 
 	static Connection connect(String url) throws Exception {
 		return DriverManager.getConnection(url, DataBaseModel.getPropertyFromHibernate("hibernate.connection.username"),
@@ -49,7 +59,8 @@
 		try (Connection connection = connect(url.substring(0, url.lastIndexOf('/') + 1))) {
 			// Removes "--" comments to the end of each line, then splits on every ';', so a
 			// statement must not contain one inside a literal.
-			for (String statement : schema.replaceAll("--.*", "").split(";")) {
+			String uncommented = schema.replaceAll("--.*", "");
+			for (String statement : uncommented.split(";")) {
 				// Skips the whitespace after the last ';' and between statements.
 				if (!statement.isBlank()) {
 					// Runs on every reset, so each statement must succeed when the database and
@@ -57,7 +68,14 @@
 					connection.createStatement().execute(statement);
 				}
 			}
-			for (String table : tables) {
+			// Listed tables come first in their listed order, then the ones schema.sql creates that
+			// are not listed, in the order it creates them. A name in both is truncated once.
+			Set<String> names = new LinkedHashSet<>(List.of(tables));
+			Matcher created = createTable.matcher(uncommented);
+			while (created.find()) {
+				names.add(created.group(1));
+			}
+			for (String table : names) {
 				// Table names are unqualified, so schema.sql must leave this connection in the
 				// database that holds them.
 				connection.createStatement().execute("truncate table " + table);
